The square broadcast tests check that a picture picked for a broadcast in the 广场 tab shows with its delete mark, but nothing ever taps that mark. Nor does any test leave the gallery without choosing, or check that a sent picture stays off the following broadcast. A picture going out after the user took it back would pass unnoticed. Please cover these cases: a removed picture and a cancelled gallery must each lead to a plain broadcast that is stored without a picture and listed as sent, and a picture must accompany only its own broadcast. Keep every existing check.

The tab test already walks the whole way to a picture: 更多, 图片广播, the gallery, CompressImg, and back into the bar. At the end it asserts that the picture is seen and that img_delete is seen beside it. Then it types a text, sends it, and waits until the stored row has an image that starts with http. That is the path where the user keeps what he picked.

The delete mark is therefore only looked at. An assertion that a control is visible says nothing about what it does. If a tap on it did nothing, or if it hid the preview while the bar still held the file, every present line would still pass. For the user that is the worst outcome here: he takes a picture back, sees it disappear, and it is published to the square anyway.

The gallery has the same kind of gap. The present lines always answer the ACTION_PICK intent with RESULT_OK and a file. Leaving the gallery without choosing is at least as ordinary, and it comes back as RESULT_CANCELED with no data. I want that answer covered as well, because it goes through the same result handling with the least to work on.

The third gap is in the broadcast that follows the pictured one. The refused text is sent from the same bar, and after it is resent the test only asks whether a row with that body exists and is listed as sent. A picture left over from the previous broadcast would go up with it and nobody would be told. The row is already at hand at that point, so looking at its image costs very little.

Take a concrete case. Suppose the mark only hides the preview. Under the present lines the picture is picked, img_delete is seen, "有图-" plus the uid is sent, the stored image starts with http, and the test passes. In the new case the mark is tapped, the preview is gone, and a text beginning "删了图-" is sent; its row comes back with an image starting with http, and the check for a broadcast without a picture fails. With a mark that really drops the file, the image is an empty string or missing, optString gives "", and the check passes.

The resend behaves the same way. Say the row for "没钱了-" plus the uid is stored with an image beginning with http left over from the one before. Today the condition is only that find returns something other than null, so it holds and the test goes on. With the added check the same row fails, because its image begins with http. I also check a little earlier that the preview leaves the bar once the pictured broadcast is stored, so a failure points at the bar and not only at the resend.

I compare against the http prefix and not against an exact empty value. The positive check already uses that prefix to recognise an uploaded picture, and I do not know whether a plain row holds an empty string, nothing at all or a null there. The negated prefix is true for all of them and false only for a real upload, which is the distinction I care about.

The new cases need the same route to the picture as the existing one, which is twenty lines inside one long test. Copying it twice would make the file hard to keep right, so I move that route into private helpers, with every assertion in it intact, and let the existing test call them. SquareActivity's test has its own short version of the first half, ending in 拍照 and the camera, so it can use the same step with another row. There the shared step also waits until 更多 shows 图片广播, which is stricter than before.

The check that the menu closes is made today only after the gallery row has been picked. I keep it in the gallery step and do not impose it on the camera route, since that would assert something about SquareActivity which the present lines do not establish. The list in the dialog is still reached through its 拍照 row, and the row to tap is still given by position, as both places do now.

Opening the tab becomes a helper too, taking the label to wait for. The existing test still waits for "免费广播：剩余1条", so its check is as strict as before, only with a different failure message. The new cases set broadcast_free_count to 0 and wait for "广播 : 100钻石/条". Waiting for the label matters because a broadcast sent before the prices arrive would probably not go out.

I could append the deletion to the end of the existing test, but it already runs through free counts, faces, pictures, refusal and resend, and its diamonds are balanced for exactly that sequence. Separate tests with a fresh user each keep the cause of a failure clear. Each opens the 更多 panel only once, which avoids relying on whether a second tap opens it again or closes it.

Each new user gets 100 diamonds, the plain price on the label. That is deliberate. A picture broadcast probably costs more, so a bar that forgets the file but keeps charging for it would likely be refused, and the row would then show as failed. That is why the shared sending check waits for both broadcast_progress and broadcast_state_img to be gone, besides looking at the stored row.

For the cancelled gallery I let the main looper run for half a second before looking at the bar, because nothing positive happens there that could be awaited. I then check that no picture is seen and that no further activity has been started, which means that CompressImg is not opened for a choice that was never made. Sending a text after that proves that the bar is still usable.

Two assumptions still have to be checked against the app when these run. One is that img_delete acts at once and does not ask first; the other is that the result handling accepts a cancelled answer with null data. If the second fails, the test has found a real crash, and the app should change, not the test. Nothing outside the tests changes, and no new import is needed.

@@ -52,7 +52,8 @@
 
 /**
  * A square broadcast typed in SquareActivity's bottom bar (broadcast.check, then broadcast.new); MainActivity's
- * 广场 tab (SquareFragment) opens with one bottom bar showing the price list and sends what is typed there.
+ * 广场 tab (SquareFragment) opens with one bottom bar showing the price list and sends what is typed there, with the
+ * picture picked for it unless that is taken off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareBroadcastTest {
@@ -95,11 +96,8 @@
 		assertEquals("10001", row.optString("uid"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(square.findViewById(R.id.img_broadcast_more)); // 更多 → 图片广播 → 拍照 opens the camera
-		pick((GridView) square.findViewById(R.id.operation_gridview), 0);
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照")));
-		pick((ListView) JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").getParent(), 1);
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(square).getNextStartedActivity().getAction());
+		// 更多 → 图片广播 → 拍照 opens the camera
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, askForPicture(square, "拍照", 1).getAction());
 	}
 
 	/**
@@ -117,15 +115,7 @@
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final UserconfigShareprefence config = new UserconfigShareprefence(RuntimeEnvironment.getApplication());
 		config.setIntConfig("broadcast_free_count", 1);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		JobTestSupport.find(main.getWindow().getDecorView(), "广场").performClick();
-		final Activity shown = main;
-		assertTrue("the square tab's price label counts its free broadcast", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				TextView price = (TextView) shown.findViewById(R.id.price_tv);
-				return price != null && "免费广播：剩余1条".equals(price.getText().toString());
-			}
-		}));
+		final Activity main = openSquareTab("免费广播：剩余1条"); // the price label counts the free broadcast
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.squarebottomview)).getChildCount());
 		final String uid = me[0];
 		assertTrue("the square's mode (broadcast.status) is not kept", JobTestSupport.await(() -> {
@@ -163,26 +153,7 @@
 		assertEquals("a sent plain broadcast uses up a free one", 0, config.getIntConfig("broadcast_free_count", -1));
 		assertEquals("广播 : 100钻石/条", ((TextView) main.findViewById(R.id.price_tv)).getText().toString());
 
-		tap(main.findViewById(R.id.img_broadcast_more));
-		final GridView more = (GridView) main.findViewById(R.id.operation_gridview);
-		assertTrue("更多 shows 图片广播", JobTestSupport.await(() -> more.isShown() && JobTestSupport.shows(more.getChildAt(0), "图片广播")));
-		pick(more, 0);
-		assertTrue("图片广播 asks how", JobTestSupport.await(() -> JobTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册")));
-		pick((ListView) JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").getParent(), 0);
-		assertTrue("the menu closes", !ShadowDialog.getLatestDialog().isShowing());
-		File photo = File.createTempFile("square", ".png");
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent compress = shadowOf(main).getNextStartedActivity();
-		final Activity compressing = Robolectric.buildActivity(CompressImg.class, compress).setup().get();
-		assertTrue(JobTestSupport.seen(compressing.findViewById(R.id.compress_img)));
-		compressing.findViewById(R.id.compress_tv_submit).performClick();
-		assertTrue(JobTestSupport.await(() -> compressing.isFinishing()));
-		shadowOf(main).receiveResult(compress, shadowOf(compressing).getResultCode(), shadowOf(compressing).getResultIntent());
-		assertTrue("the picked picture shows in the bar", JobTestSupport.await(() -> JobTestSupport.seen(main.findViewById(R.id.imageview))));
-		assertTrue("with its delete mark", JobTestSupport.seen(main.findViewById(R.id.img_delete)));
+		pickPicture(main);
 		final String pictured = "有图-" + me[0];
 		send(main, pictured);
 		assertTrue("the picture broadcast goes up with its picture", JobTestSupport.await(() -> {
@@ -194,6 +165,7 @@
 		android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row(list, pictured)
 				.findViewById(R.id.broacast_image)).getDrawable()).getBitmap();
 		assertTrue("its row shows the picked picture, not img_default", shadowOf(picture).getCreatedFromResId() != R.drawable.img_default);
+		assertTrue("the sent picture leaves the bar", JobTestSupport.await(() -> !JobTestSupport.seen(main.findViewById(R.id.imageview))));
 		final String refused = "没钱了-" + me[0];
 		send(main, refused);
 		assertTrue("too little money asks for a recharge", JobTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
@@ -220,8 +192,105 @@
 				return BackendServer.state().find("broadcasts", "body", refused) != null;
 			}
 		}));
+		synchronized (BackendServer.state()) {
+			assertTrue("the resent broadcast does not take the earlier one's picture",
+					!BackendServer.state().find("broadcasts", "body", refused).optString("image").startsWith("http"));
+		}
 		assertTrue("and listed as sent", JobTestSupport.await(() -> row(list, refused).findViewById(R.id.broadcast_state_img).getVisibility() == View.GONE
 				&& row(list, refused).findViewById(R.id.broadcast_progress).getVisibility() == View.GONE));
+	}
+
+	/** A picture picked in the 广场 tab and taken off again with its delete mark does not go up with what is sent then. */
+	@Test
+	public void aPictureTakenOffInTheSquareTabIsNotSent() throws Exception {
+		final Activity main = squareTabOf("广场删图人", 100);
+		pickPicture(main);
+		tap(main.findViewById(R.id.img_delete));
+		assertTrue("the picture leaves the bar", JobTestSupport.await(() -> !JobTestSupport.seen(main.findViewById(R.id.imageview))));
+		assertTrue("with its delete mark", !JobTestSupport.seen(main.findViewById(R.id.img_delete)));
+		sendWithoutPicture(main, "删了图-" + System.nanoTime());
+	}
+
+	/** The gallery left without a choice adds no picture to the 广场 tab's bar, which still sends what is typed. */
+	@Test
+	public void aGalleryLeftWithoutAChoiceAddsNoPicture() throws Exception {
+		final Activity main = squareTabOf("广场没选图", 100);
+		shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertTrue("no picture shows in the bar", !JobTestSupport.seen(main.findViewById(R.id.imageview)));
+		assertTrue("nothing is opened to compress", shadowOf(main).getNextStartedActivity() == null);
+		sendWithoutPicture(main, "没选图-" + System.nanoTime());
+	}
+
+	/** Logs in a fresh user with those diamonds and no free broadcast, and opens his 广场 tab. */
+	private static Activity squareTabOf(String nick, int jewel) throws Exception {
+		String[] me = JobTestSupport.freshUser(nick);
+		BackendServer.state().table("accounts").put(new JSONObject().put("uid", me[0]).put("jewel", jewel).put("bean", 0));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the picture's copies are on the card
+		JobTestSupport.loggedInAs(me[0], me[1]);
+		new UserconfigShareprefence(RuntimeEnvironment.getApplication()).setIntConfig("broadcast_free_count", 0);
+		return openSquareTab("广播 : 100钻石/条");
+	}
+
+	/** Opens MainActivity's 广场 tab and waits until its price label reads so. */
+	private static Activity openSquareTab(final String label) throws Exception {
+		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JobTestSupport.find(main.getWindow().getDecorView(), "广场").performClick();
+		assertTrue("the square tab's price label shows " + label, JobTestSupport.await(() -> {
+			TextView price = (TextView) main.findViewById(R.id.price_tv);
+			return price != null && label.equals(price.getText().toString());
+		}));
+		return main;
+	}
+
+	/** Goes 更多 → 图片广播, taps the way to a picture at that row and returns what it opens. */
+	private static Intent askForPicture(final Activity shown, final String way, int position) throws Exception {
+		tap(shown.findViewById(R.id.img_broadcast_more));
+		final GridView more = (GridView) shown.findViewById(R.id.operation_gridview);
+		assertTrue("更多 shows 图片广播", JobTestSupport.await(() -> more.isShown() && JobTestSupport.shows(more.getChildAt(0), "图片广播")));
+		pick(more, 0);
+		assertTrue("图片广播 asks how", JobTestSupport.await(() -> JobTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way)));
+		pick((ListView) JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").getParent(), position);
+		return shadowOf(shown).getNextStartedActivity();
+	}
+
+	/** Opens the gallery from the tab's bar. */
+	private static Intent openGallery(Activity main) throws Exception {
+		Intent gallery = askForPicture(main, "相册", 0);
+		assertTrue("the menu closes", !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Picks a picture from the gallery (through CompressImg) into the tab's bar. */
+	private static void pickPicture(final Activity main) throws Exception {
+		Intent gallery = openGallery(main);
+		File photo = File.createTempFile("square", ".png");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent compress = shadowOf(main).getNextStartedActivity();
+		final Activity compressing = Robolectric.buildActivity(CompressImg.class, compress).setup().get();
+		assertTrue(JobTestSupport.seen(compressing.findViewById(R.id.compress_img)));
+		compressing.findViewById(R.id.compress_tv_submit).performClick();
+		assertTrue(JobTestSupport.await(() -> compressing.isFinishing()));
+		shadowOf(main).receiveResult(compress, shadowOf(compressing).getResultCode(), shadowOf(compressing).getResultIntent());
+		assertTrue("the picked picture shows in the bar", JobTestSupport.await(() -> JobTestSupport.seen(main.findViewById(R.id.imageview))));
+		assertTrue("with its delete mark", JobTestSupport.seen(main.findViewById(R.id.img_delete)));
+	}
+
+	/** Sends the text from the tab's bar: it is stored without a picture and listed as sent. */
+	private static void sendWithoutPicture(Activity main, final String text) throws Exception {
+		send(main, text);
+		assertTrue("the broadcast is stored without a picture", JobTestSupport.await(() -> {
+			synchronized (BackendServer.state()) {
+				JSONObject row = BackendServer.state().find("broadcasts", "body", text);
+				return row != null && !row.optString("image").startsWith("http");
+			}
+		}));
+		final ListView list = (ListView) main.findViewById(R.id.chatting_lv);
+		assertTrue("and listed as sent", JobTestSupport.await(() -> row(list, text) != null
+				&& row(list, text).findViewById(R.id.broadcast_progress).getVisibility() == View.GONE
+				&& row(list, text).findViewById(R.id.broadcast_state_img).getVisibility() == View.GONE));
 	}
 
 	/** Taps a control the user sees. */
